When the unpublished-product sync goes wrong, the job leaves almost no trace. Reaching the paging limit ends the run silently. A failed page is logged only if a status is stored, and nobody can tell which start time was chosen or why lastVariantSync moved or stayed.

Please make the job report its start time and where it came from, what each page contained, what happened to the sync date, and where paging stopped or failed. It should also flag a page whose sync date is not its latest event time. Sync results must stay the same, and cursors and product ids must stay out of the logs.

The job makes several decisions that shape a sync, and most of them happen without a word. If products remain locally after being unpublished, or a run starts far too early, the stored state shows only the end result. The kind of change needed here is purely diagnostic: say what was decided at each point, and leave the decisions alone.

The paging limit is the clearest gap. When shouldStopPaging says yes, execute returns an empty list, which from the outside looks like a run that simply had nothing left to do. Yet the page it was about to request is never fetched. That deserves a warning naming the page and the unpublishedAt value in use. It is possible that shouldStopPaging writes something of its own, which is worth checking, but it is passed only the job name and the page, so it is unlikely to know the start time.

The failure branch is half covered. It calls logSyncWindowError only when deviceQueries.status is not null. Suppose page 3 fails while status is null: today this branch goes straight to mapOperationError and writes nothing itself. With the new lines it warns that page 3 failed, gives the start time, and says whether a cursor was in play. I keep the existing window log as it is, since it carries different information, and put the new warning after it so that it always runs.

On the success path I want one summary per page: the number of events, the number of distinct products, and hasNextPage. The gap between the first two numbers shows how many events were repeats of a product already seen in the page, so I need no extra counter in the loop. Printing hasNextPage raw is deliberate, because its value can be null, and a null there is worth seeing as such instead of being folded into true or false.

The sync date is more interesting. maxUnpublishedAt is overwritten whenever an entry is stored, so it ends as the time stored last, as the comment in the loop admits, and not necessarily the greatest. Take a page with product 1 at 12:00 followed by product 2 at 11:00, and a stored lastVariantSync of 10:00. Today lastVariantSync becomes 11:00 and nothing hints that the page also held a 12:00 event. Under the new lines it still becomes 11:00, but a warning states that the latest event is at 12:00 while 11:00 is used, followed by a line saying the date moved from 10:00 to 11:00.

I am tempted to correct that value instead, but doing so would change what is stored and what the consolidation step receives, and that is a separate decision. The events probably arrive oldest first, in which case the warning stays quiet; if they do not, it supplies the evidence for a later fix. The latest time comes from the values of deletedProductIds, which already hold the latest time per product, so their maximum is the page's maximum. On an empty page both sides are null and the check does not fire.

The update of lastVariantSync gets an else branch, so staying put is reported as well as moving. With 12:00 stored and a page value of 11:00, the log says the date stays at 12:00 and shows the 11:00 that was turned down. An empty page takes the same branch with a null page value, which reads sensibly. The condition itself is untouched.

Where a run begins is decided in resolveUnpublishedAt, a chain of four sources. PreflightSyncJob and PreflightSyncJobFactory both call it, so its signature and result have to hold. I attach a small logging step to each link with also, which returns its receiver. That preserves the order and the laziness: a later source is still read only when the earlier ones are null. Collecting all four values first would be easier to print, but it would read storage and preferences that are not touched today. Falling through to the epoch now becomes visible, and that is the case most likely to explain an unexpectedly long run. Because there are two callers, the start line may appear more than once, which is harmless.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. A private logger at file level serves both the job and its companion. None of the messages contain the cursor text, the client token or product ids; page numbers, counts and times are enough. I also leave the error object out of the failure message, since it still goes to mapOperationError as before and its text might hold request details.

Tests can attach a handler to the logger named after the class. They should pin the warning at the paging limit alongside the empty result, the failure warning with a null status, and the 12:00 then 11:00 page, asserting both the warning and that 11:00 is still stored. One case per source in resolveUnpublishedAt should check the returned instant together with the source named in the message.

@@ -21,7 +21,13 @@
 import app.storage.Tagged
 import app.storage.unwrap
 import app.storage.createSyncWindow
+import java.util.logging.Logger
 import kotlinx.datetime.Instant
+
+// Reports how far the unpublish event paging gets and which start time it uses. Cursors and product
+// ids are left out of the messages.
+private val unpublishLog: Logger =
+    Logger.getLogger(FetchUnpublishedProductEventsJob::class.java.name)
 
 class FetchUnpublishedProductEventsJob(
     val unpublishedAt: Instant,
@@ -34,6 +40,10 @@
     override suspend fun execute(ctx: AppServices, listener: JobManager.Listener?): List<SyncJob> {
         // When the paging limit is reached, no follow-up jobs are returned.
         if (shouldStopPaging(JobName.FETCH_UNPUBLISHED_PRODUCT_EVENTS, page)) {
+            unpublishLog.warning(
+                "Paging limit reached at page $page of unpublish events since $unpublishedAt; " +
+                    "this page and any after it are not fetched",
+            )
             return emptyList()
         }
         return ctx.client.paginatedProductsApi.fetchUnpublishedProductEvents(
@@ -63,9 +73,23 @@
                         // unpublishedAt time is kept.
                         deletedProductIds[productId] = node.unpublishedAt
                         // This is overwritten each time an entry is stored, so it ends as the time
-                        // stored last in page order.
+                        // stored last in page order. The check after the loop reports a page where
+                        // that is not the latest time.
                         maxUnpublishedAt = node.unpublishedAt
                     }
+                }
+                unpublishLog.info(
+                    "Unpublish events page $page since $unpublishedAt: " +
+                        "${data.items.size} events, ${deletedProductIds.size} distinct products, " +
+                        "hasNextPage=${data.hasNextPage}",
+                )
+                // Both values are null for an empty page, so it is never reported here.
+                val latestInPage = deletedProductIds.values.maxOrNull()
+                if (maxUnpublishedAt != latestInPage) {
+                    unpublishLog.warning(
+                        "Unpublish events page $page has its latest event at $latestInPage, " +
+                            "but $maxUnpublishedAt is used as its sync date",
+                    )
                 }
                 // Only move the stored sync date forward.
                 val lastSync = ctx.store.deviceQueries.lastVariantSync
@@ -74,6 +98,14 @@
                 ) {
                     // For example, a stored 12:00 with a page value of 11:00 leaves 12:00.
                     ctx.store.deviceQueries.lastVariantSync = maxUnpublishedAt
+                    unpublishLog.info(
+                        "lastVariantSync moved from $lastSync to $maxUnpublishedAt on page $page",
+                    )
+                } else {
+                    unpublishLog.info(
+                        "lastVariantSync stays at $lastSync on page $page " +
+                            "(page value: $maxUnpublishedAt)",
+                    )
                 }
                 ctx.store.deviceQueries.translationCursor = data.ifNextPage(jobName.toString()) { cursor ->
                         FetchUnpublishedProductEventsJob.createSyncWindow(
@@ -105,6 +137,12 @@
                 ctx.store.deviceQueries.status?.let { window ->
                     logSyncWindowError(jobType, window)
                 }
+                // The window is logged only when a status is stored, so the failed page is always
+                // reported here as well.
+                unpublishLog.warning(
+                    "Fetching unpublish events page $page since $unpublishedAt failed " +
+                        "(${if (cursor == null) "no cursor" else "with a cursor"})",
+                )
                 return mapOperationError(error, ctx.client.token, ctx.executor.flagStore.isPaused())
             },
         )
@@ -117,9 +155,16 @@
         fun resolveUnpublishedAt(state: AppServices): Instant {
             // Prefer the minDate of the cached sync window.
             return unwrap { state.store.deviceQueries.translationCursor }?.minDate
+                ?.also { logUnpublishedStart("the cached sync window", it) }
                 ?: state.store.deviceQueries.lastVariantSync
+                    ?.also { logUnpublishedStart("lastVariantSync", it) }
                 ?: state.executor.preferences.lastSync
-                ?: Instant.epoch()
+                    ?.also { logUnpublishedStart("the preferences' lastSync", it) }
+                ?: Instant.epoch().also { logUnpublishedStart("the epoch", it) }
+        }
+
+        private fun logUnpublishedStart(source: String, start: Instant) {
+            unpublishLog.info("Unpublish events start at $start, taken from $source")
         }
     }
 }
